The response handler for the Cloudflare trace request does everything in one long try block. It splits the body into key=value pairs, looks the colo up in the tables, builds a country name and fills the server, all inline, with explanatory comments wedged between the steps. That makes it hard to see the control flow: success, missing colo, and exceptions. Please separate trace parsing and location filling from the callback logic so each part can be read and tested alone. Behaviour must stay exactly as it is today, including how unknown colos end up in onError.

Today onResponse casts the response to a String and logs it. Inside one try block it builds a HashMap by splitting the body on LF or CRLF and keeping only lines that split on '=' into exactly two parts. It then reads "colo", and for a non-null colo it sets server.location.city, country and countryCode before calling callback.onSuccess. A null colo goes to onError with "Cloudflare cityCode == null", and any exception goes to onError with its message and is logged. Two separate jobs, parsing the plain-text format and mapping a colo onto a location, are interleaved with the callback decisions. Multi-line comments explain two of the steps, which shows the block had become hard to follow.

I want onResponse to read as a short decision. Parse the trace, take the colo, and either fill the location and succeed or report the missing colo. I will move the splitting loop into a private static method, parseTrace, that takes the trace text and returns a Map of the pairs. It is static because it touches no instance state, and that keeps the trace format testable without building a ServerInfo or a callback. I will move the table lookups and the Locale work into a private instance method, fillLocation(colo), because it writes into the server field.

One alternative the code suggests is to hand fillLocation a null check on the country code and report unknown colos with a clearer message. That would change what callers receive in onError. Today the message is whatever the NullPointerException from new Locale("", null) carries. The task is a pure restructuring, so I keep that path intact. fillLocation still sets the city first, then reads the code, then constructs the Locale. For an unknown colo the city is therefore still null when the exception propagates. Both new methods are called from inside the existing try, so the catch still turns the exception into onError and logs it. I move the existing comment about this into the comment on fillLocation so it stays true. I also keep new Locale("en") rather than switching to a predefined constant, so nothing about the display name can differ.

The comment about which lines are kept also moves, onto parseTrace, with its examples unchanged. colo=AMS stores AMS, while a=b=c is skipped and a= is skipped because split drops the trailing empty part. parseTrace returns Map instead of HashMap, which needs an import of java.util.Map. HashMap stays imported because the method still creates one.

For example, take a body "fl=1\ncolo=AMS\nh=x" where AMS is in the tables. Under the present lines the map holds fl, colo and h, the city and code come from the tables, and onSuccess(server) is called. Under the new lines parseTrace returns the same three entries and fillLocation sets the same three fields before onSuccess.

Now take a body "colo=XYZ\r\n" with XYZ absent from both tables. Today the city is set to null and new Locale("", null) throws. The catch calls onError with the exception's message, and country and countryCode are left untouched. With the change, fillLocation sets the city to null and throws at the same constructor. The exception leaves fillLocation, skips onSuccess, and reaches the same catch, so the outcome is identical.

A few edge cases stay the same. An empty body gives one empty line with no '=', so the map is empty, colo is null and onError gets "Cloudflare cityCode == null" as before. A null response object would make trace.split throw, and since parseTrace is called inside the try, that still ends in onError. The only caller constructs the listener with a server and a callback and hands it to Volley, and neither the constructor nor onResponse changes its signature.

A test should pin down that parseTrace keeps only two-part lines and handles both line endings. It should check that an unknown colo produces onError with the city left null and countryCode unchanged, and that a missing colo produces the exact "Cloudflare cityCode == null" message.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.config.util.Logger2;
 import app.speedtest.model.ServerInfo;
@@ -32,28 +33,10 @@
         Logger2.logFormatted("GetCloudflareServer:onResponse: %s", trace);
         try
         {
-            final HashMap<String, String> values = new HashMap<>();
-            // Lines are split on LF or CRLF. A line is kept only when splitting on '=' gives
-            // exactly two parts: colo=AMS stores AMS, while a=b=c and a= (split drops the trailing
-            // empty part) are skipped.
-            for (final String keyValue : trace.split("\\r?\\n"))
-            {
-                final String[] split = keyValue.split("=");
-                if (split.length == 2)
-                    values.put(split[0], split[1]);
-            }
-
-            final String colo = values.get("colo");
+            final String colo = parseTrace(trace).get("colo");
             if (colo != null)
             {
-                server.location.city = CloudflareColos.cityByColo.get(colo);
-                String code = CloudflareColos.countryCodeByColo.get(colo);
-                // For a colo missing from the tables, code is null and this Locale constructor
-                // throws NullPointerException. The catch below turns it into onError, with the
-                // city already set to null.
-                Locale locale = new Locale("", code);
-                server.location.country = locale.getDisplayCountry(new Locale("en"));
-                server.location.countryCode = code;
+                fillLocation(colo);
                 callback.onSuccess(server);
             }
             else
@@ -67,4 +50,35 @@
             Logger2.logThrowable(e);
         }
     }
+
+    /*
+     * Splits a trace body into key=value pairs. Lines are split on LF or CRLF. A line is kept only
+     * when splitting on '=' gives exactly two parts: colo=AMS stores AMS, while a=b=c and a= (split
+     * drops the trailing empty part) are skipped.
+     */
+    private static Map<String, String> parseTrace(String trace)
+    {
+        final Map<String, String> values = new HashMap<>();
+        for (final String keyValue : trace.split("\\r?\\n"))
+        {
+            final String[] split = keyValue.split("=");
+            if (split.length == 2)
+                values.put(split[0], split[1]);
+        }
+        return values;
+    }
+
+    /*
+     * Fills the server's city, English country name and country code for the given colo. For a
+     * colo missing from the tables, code is null and the Locale constructor throws
+     * NullPointerException with the city already set to null; onResponse turns it into onError.
+     */
+    private void fillLocation(String colo)
+    {
+        server.location.city = CloudflareColos.cityByColo.get(colo);
+        final String code = CloudflareColos.countryCodeByColo.get(colo);
+        final Locale locale = new Locale("", code);
+        server.location.country = locale.getDisplayCountry(new Locale("en"));
+        server.location.countryCode = code;
+    }
 }
